When a firmware download fails, the request can report the same failure twice: once through its error callback and once through an ERROR progress status. Each report adds a download attempt and schedules its own retry five seconds later. A single failure therefore uses up two of the five allowed attempts, and it can start two parallel downloads of the same file. As a result, the update gives up with a download error after far fewer real attempts than intended. Each failed download should count once and lead to exactly one retry.

Step 1 sets downloadRetries to 1 and calls downloadFirmware. Inside the anonymous FileCallback there are two places that react to a failed transfer. onError increments downloadRetries and posts downloadRetryTask with a 5000 ms delay. downloadProgress, when it sees Progress.ERROR, does exactly the same. The comment above the onError increment says so outright: both the error callback and an ERROR progress status add an attempt and schedule downloadRetryTask. Nothing ties the two reports together, so a transfer that ends in an error and emits both signals is counted twice and scheduled twice.

The limit lives at the top of downloadFirmware. If downloadRetries is above 5, the method posts the download error; otherwise it tries again. Take a request that fires both signals on every failure. Today the first failure moves the counter from 1 to 3 and queues two retries, probably two separate runs since TaskBase most likely wraps a plain delayed post. Both retries see 3, start two GET requests for the same file name, and both fail, which pushes the counter to 7. The next check then fails the update after only two rounds of real network attempts, where the case 1 comment promises five. Two requests writing the same target in UrlBuilder's update directory at once is also undesirable.

I want one failure report to become one counted attempt and one pending retry. The simplest grounding is the retry itself. While a retry is already waiting, any further failure report belongs to the same failed attempt and should be ignored. I will keep a boolean, downloadRetryPending, next to downloadRetries. A small method, scheduleDownloadRetry, will do the work. If the flag is set, it only logs a warning and returns. Otherwise it sets the flag, increments downloadRetries and posts downloadRetryTask after 5000 ms, as both callbacks do today. downloadRetryTask clears the flag right before calling downloadFirmware, so the next real attempt can report its own failure. Step 1 resets the flag together with downloadRetries = 1, so a fresh run never starts with a stale value.

I considered simply dropping the retry from the Progress.ERROR branch and trusting onError alone. That depends on the HTTP layer always calling onError, which I cannot be sure of for every failure path; the progress status may be the only signal in some cases. I also considered calling TaskBase.removePostTask(downloadRetryTask) before posting. That would stop the duplicate run, but the counter would still jump by two. The flag solves both halves and keeps either callback able to trigger the retry on its own.

The limit check stays where it is, in downloadFirmware, so the error text and the five-second spacing do not change. With the same double-reporting request, the counter now goes 1, 2, 3, 4, 5, 6 across five real attempts. The sixth entry sees 6 > 5 and posts ble_upgrade_error_download, which matches the case 1 comment. A request that reports only once behaves exactly as before. The LOGE lines in both callbacks still print the count before it is increased. The second report of a pair now also produces the new warning, which makes the duplicate visible in the log.

The catch branch in onFirmwareFileReady also posts downloadRetryTask, for MD5 or parse failures, and it applies its own > 5 check. No download is in flight at that point, so no duplicate report can arrive, and I leave that path alone. Because downloadRetryTask clears the flag unconditionally, that path stays harmless. I describe the field as set when a failed download schedules the task, rather than as true whenever the task is queued.

abort and step 10 call TaskBase.removePostTasks, which can drop a pending retry and leave the flag set. At that point the processor is stopped, and the reset in step 1 covers any later start, so nothing else needs to change. The comment above the onError branch becomes false and has to say that both signals now go through the single scheduling path.

A test should drive the FileCallback with onError followed by a Progress.ERROR for the same request. It should check that downloadRetries rises by exactly one and that only one downloadRetryTask is posted. It should then run that task and check that a new failure is counted again. Finally, it should check that five double-reported failures, and not fewer, lead to the download error.

@@ -94,6 +94,11 @@
      */
     public int downloadRetries;
     /**
+     * Set when a failed download schedules downloadRetryTask and cleared when that task runs, so a
+     * failure reported both through onError and through an ERROR progress status counts once.
+     */
+    public boolean downloadRetryPending;
+    /**
      * Counts consecutive reconnect attempts in steps 2 and 8; every successful connection and
      * every exit-bootloader command resets it.
      */
@@ -348,6 +353,7 @@
                 // Starting the counter at 1 allows five attempts: each failure adds one, and the
                 // sixth check sees 6 > 5 and fails.
                 downloadRetries = 1;
+                downloadRetryPending = false;
                 downloadFirmware();
                 break;
 
@@ -800,10 +806,9 @@
                     public void onError(HttpResult<File> result) {
                         LOGE("# Download onError! (%d / %d)", downloadRetries, 5);
 
-                        // Both the error callback and an ERROR progress status add an attempt and
-                        // schedule downloadRetryTask.
-                        downloadRetries++;
-                        TaskBase.postTask(5000L, downloadRetryTask);
+                        // Both the error callback and an ERROR progress status go through
+                        // scheduleDownloadRetry, which counts one attempt per failed download.
+                        scheduleDownloadRetry();
                     }
 
                     @Override
@@ -813,8 +818,7 @@
                             case Progress.ERROR:
                                 LOGE("# DownloadProgress onError! (%d / %d)", downloadRetries, 5);
 
-                                downloadRetries++;
-                                TaskBase.postTask(5000L, downloadRetryTask);
+                                scheduleDownloadRetry();
                                 break;
 
                             case Progress.LOADING:
@@ -824,6 +828,22 @@
                     }
                 });
     }
+
+    /**
+     * Counts one failed download attempt and schedules a single retry five seconds later. A
+     * failure reported again while that retry is still waiting belongs to the same attempt and is
+     * ignored.
+     */
+    public void scheduleDownloadRetry() {
+        if (downloadRetryPending) {
+            LOGW("# Download retry already scheduled, ignoring repeated failure report");
+            return;
+        }
+
+        downloadRetryPending = true;
+        downloadRetries++;
+        TaskBase.postTask(5000L, downloadRetryTask);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Private Implement">
@@ -837,6 +857,7 @@
     public Runnable downloadRetryTask = new Runnable() {
         @Override
         public void run() {
+            downloadRetryPending = false;
             downloadFirmware();
         }
     };
